Binding a row in the week strip decides how the row looks and paints it in the same nested block. The same visibility and colour calls are written out several times, and the two dates of most unselected rows are compared twice per bind. An unreadable date therefore prints its stack trace twice. Any change to the strip's look has to be repeated in every branch, and it is easy to miss one. Please have each row's look decided once and painted in one place. Every row must look as it does now, and compareDates must keep its results.

I start from what convert does after it has set the two labels. It asks whether the row is at selectedPosition, then whether compareDates gives 0, then whether it gives 1, then whether selectedPosition is -1, and finally whether selectedDates contains the item's getData. Each of those leaves paints the row itself. The question of which look applies and the calls that produce it are tangled together, five levels deep at the worst point.

Counting what the leaves do shows how little variety there is. The pair that passes true for item_view and false for item_tv_bt is written four times. The choice between assist_text_4183FF and assist_text_E0E0E0 for the top label is written twice, word for word. Only one branch is different in kind: when the day is before its data, the two flags are reversed and the bottom label gets a text colour, while the top background is left alone. So there are really two layouts, and one of them has a variable colour.

The second cost is the repeated comparison. An unselected row whose day is not before its data fails the == 0 test, and then compareDates runs again with the same two strings for the == 1 test. Each call builds a SimpleDateFormat and parses both strings. The catch block calls printStackTrace, so a date that does not parse leaves two identical traces for one bind. Nothing can change between the two calls, so the second can never tell us anything new.

I want one private method that answers a single question: which colour resource does the top label take, if any. The "if any" covers the odd branch, where the answer is a named zero, NO_TOP_COLOR. Zero is safe because Android never assigns it as a resource id. convert then derives both visibility flags from whether there is a colour, and sets either the top background or the bottom text colour. The four copies of the flag pair become one, and a change to either layout has a single home.

I consider just storing the comparison in a local and leaving the nesting as it is. That would cure the double parse, but the duplicated blocks are what makes this code awkward to change, and they would survive. I also consider an enum of row looks with a mapping from look to colour. With three colours and one exception, that adds a second table to keep in step with the first, and the colour resource already says everything the painting code needs.

The order of the questions in the new method matters. Selection comes first, because today a row at selectedPosition gets default_color without its dates being looked at, and a selected row with a broken date must go on printing nothing. The earlier-day case comes next, before selectedDates is consulted, because today that branch never checks the list. Then come equal dates, which keep default_color only while nothing is selected. Everything left over is coloured by whether selectedDates contains the item's getData. That remainder includes equal dates once some row is selected, a later day, and a failed parse, which is exactly the set that reaches the two duplicated blocks now.

Take a concrete row that is not selected, with getDay "2024-05-08" and getData "2024-05-06", and a selectedDates that contains "2024-05-06". Today compareDates returns 2, the == 0 test fails, compareDates runs again and returns 2, the == 1 test fails, and the last branch passes true for item_view, false for item_tv_bt and paints assist_text_4183FF. With the new method the comparison runs once, gives 2, matches neither special case, and the list lookup yields assist_text_4183FF. The flags come out as true and false, so the row is identical after half the parsing.

Now swap the dates: getDay "2024-05-06", getData "2024-05-08", still unselected. Today the first comparison gives 0, item_tv_bt gets true, item_view gets false, and the bottom text turns assist_text_E0E0E0. In the new shape the method returns NO_TOP_COLOR, so the flags are false for item_view and true for item_tv_bt, and the bottom text gets the same grey. The top background is still not touched in this case, which I keep deliberately rather than painting it with something nobody asked for.

The bare numbers deserve names while I am here, because the new method depends on them directly. compareDates returns 1, 0, 2 or -1, and -1 also stands for "no row selected" in selectedPosition, so the same literal means two unrelated things within one class. I give the four results and the unselected state their own private constants with the same values. compareDates is public, so its numbers must not move: other code may compare against them. Its equality test on the raw text also stays after both parses, so two identical unparseable strings still give -1.

The public surface is otherwise untouched. BpDetectionPlanActivity builds the adapter with its context, the layout, a week list and a plan list, then calls setSelectedPosition, and both calls keep their signatures and meaning. I leave the full redraw in setSelectedPosition alone. Narrowing it to the old and new rows is tempting, but moving away from the unselected state also changes rows with equal dates, and the activity may rely on the redraw to pick up changes in its plan list. That would be a separate decision.

I also leave the SimpleDateFormat inside compareDates. Sharing one instance would save a little more, but the class is not thread safe and compareDates can be called from anywhere, so I would be trading a simple guarantee for a small gain. Comparing once per bind already removes the needless half. The only difference anyone can observe is in the error output: a bind with an unreadable date now prints one stack trace instead of two.

A test should pin the looks rather than the structure. It should bind a selected row, an earlier-day row, an equal-dates row with and without a selection, a later-day row inside and outside selectedDates, and a row with an unparseable date, and check both visibility flags and the colour each time. The unparseable row should be coloured from selectedDates, just like the later day, and a selected row with the same bad date should still take default_color. A direct check that compareDates returns 1, 0, 2 and -1 for the matching inputs would guard the renamed values.

@@ -5,7 +5,7 @@
  * item_view and the bottom label are switched the opposite way from other rows. The row at
  * selectedPosition always gets the default color. Other rows turn blue when their getData string
  * is in selectedDates and grey otherwise, but equal dates keep the default color while nothing is
- * selected.
+ * selected. resolveTopColor makes that choice once per bind, and convert only paints the result.
  */
 package com.welsanex.lepucare.mvp.ui.adapter;
 
@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class PlanWeekAdapter extends BaseQuickAdapter<PlanWeekBean, BaseViewHolder> {
+    // Results of compareDates; callers may rely on the numbers.
+    private static final int DATES_UNPARSED = -1;
+    private static final int FIRST_EARLIER = 0;
+    private static final int DATES_EQUAL = 1;
+    private static final int FIRST_LATER = 2;
+
+    private static final int NO_SELECTION = -1;
+    // 0 is never a valid resource id.
+    private static final int NO_TOP_COLOR = 0;
+
     /**
      * Matched against each item's getData by string equality, so entries must be written exactly
      * as getData writes them; the list given to the constructor is kept as is.
@@ -33,7 +43,7 @@
      * -1 means no row is selected; only in that state do rows with equal dates keep the default
      * color.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
     public Context context;
 
     public PlanWeekAdapter(Context context, int layoutResId, @Nullable List<PlanWeekBean> data, List<String> getDates) {
@@ -53,16 +63,13 @@
             Date end = dfs.parse(secondDay);
             // Equality is tested on the raw text only after both parses succeed, so two identical
             // but unparseable strings give -1, not 1.
-            if (firstDay.equals(secondDay)) return 1;
-            if (begin.before(end)) return 0;
-            else {
-                return 2;
-            }
+            if (firstDay.equals(secondDay)) return DATES_EQUAL;
+            return begin.before(end) ? FIRST_EARLIER : FIRST_LATER;
 
         } catch (ParseException e) {
             e.printStackTrace();
             // 日期格式不正确
-            return -1;
+            return DATES_UNPARSED;
         }
     }
 
@@ -70,41 +77,14 @@
     public void convert(BaseViewHolder helper, PlanWeekBean item) {
         helper.setText(R.id.item_tv_top, item.getWeek());
         helper.setText(R.id.item_tv_bt, item.getWeek());
-        if (selectedPosition == helper.getAdapterPosition()) {
-            helper.setBackgroundColor(R.id.item_tv_top, context.getResources().getColor(R.color.default_color));
-            helper.setGone(R.id.item_view, true);
-            helper.setGone(R.id.item_tv_bt, false);
+        int topColor = resolveTopColor(helper.getAdapterPosition(), item);
+        boolean hasTopColor = topColor != NO_TOP_COLOR;
+        helper.setGone(R.id.item_view, hasTopColor);
+        helper.setGone(R.id.item_tv_bt, !hasTopColor);
+        if (hasTopColor) {
+            helper.setBackgroundColor(R.id.item_tv_top, context.getResources().getColor(topColor));
         } else {
-            // A parse failure (-1) and a later day (2) both fall through to the last else branch.
-            if (compareDates(item.getDay(), item.getData()) == 0) {
-                helper.setGone(R.id.item_tv_bt, true);
-                helper.setGone(R.id.item_view, false);
-                helper.setTextColor(R.id.item_tv_bt, context.getResources().getColor(R.color.assist_text_E0E0E0));
-            } else {
-                if (compareDates(item.getDay(), item.getData()) == 1) {
-                    if (selectedPosition == -1) {
-                        helper.setBackgroundColor(R.id.item_tv_top, context.getResources().getColor(R.color.default_color));
-                        helper.setGone(R.id.item_view, true);
-                        helper.setGone(R.id.item_tv_bt, false);
-                    } else {
-                        helper.setGone(R.id.item_view, true);
-                        helper.setGone(R.id.item_tv_bt, false);
-                        if (selectedDates.contains(item.getData())) {
-                            helper.setBackgroundColor(R.id.item_tv_top, context.getResources().getColor(R.color.assist_text_4183FF));
-                        } else {
-                            helper.setBackgroundColor(R.id.item_tv_top, context.getResources().getColor(R.color.assist_text_E0E0E0));
-                        }
-                    }
-                } else {
-                    helper.setGone(R.id.item_view, true);
-                    helper.setGone(R.id.item_tv_bt, false);
-                    if (selectedDates.contains(item.getData())) {
-                        helper.setBackgroundColor(R.id.item_tv_top, context.getResources().getColor(R.color.assist_text_4183FF));
-                    } else {
-                        helper.setBackgroundColor(R.id.item_tv_top, context.getResources().getColor(R.color.assist_text_E0E0E0));
-                    }
-                }
-            }
+            helper.setTextColor(R.id.item_tv_bt, context.getResources().getColor(R.color.assist_text_E0E0E0));
         }
     }
 
@@ -115,4 +95,17 @@
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the color resource for the top label's background, or NO_TOP_COLOR when the item's
+     * day is before its data and the bottom label is styled instead.
+     */
+    private int resolveTopColor(int position, PlanWeekBean item) {
+        if (selectedPosition == position) return R.color.default_color;
+        int order = compareDates(item.getDay(), item.getData());
+        if (order == FIRST_EARLIER) return NO_TOP_COLOR;
+        if (order == DATES_EQUAL && selectedPosition == NO_SELECTION) return R.color.default_color;
+        // A parse failure and a later day end up here too.
+        return selectedDates.contains(item.getData()) ? R.color.assist_text_4183FF : R.color.assist_text_E0E0E0;
+    }
 }
